The app keeps its download and play folders under external storage, but only as fixed path strings. Every screen that needs a folder joins its own subpath onto them. None of them learns whether storage is mounted, or whether the folder exists at all.

A missing or unavailable folder then surfaces later, as a failed write somewhere else. The application should offer one way to get a named folder inside the app's folder. That folder should already exist when it is handed out. When storage is unusable or the folder cannot be made, the caller should get a clear "no folder" answer it can check.

The application class exposes `NEW_FILE_PATH` and `OLD_FILE_PATH` as plain strings. Both are built once, when the class loads, from `Environment.getExternalStorageDirectory()`. The class never checks the storage state or creates a directory.

The rest of the program uses these strings in the obvious way. The photo player sets its play folder to `NEW_FILE_PATH+"/play"`, and the audio book player builds a download path the same way. Each caller is left to discover on its own that the directory is missing or the card is not mounted. Probably none of them checks consistently.

What I want is a single helper on the application for folders under the new magpie folder. Given a folder name, it returns a `File` that is a directory on return, creating missing parents as needed. A null or empty name means the magpie folder itself.

It returns null in two cases:
- external storage is not mounted for writing;
- the directory cannot be made.

Next to it I want a small public check that storage is mounted writable. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. The helper uses it first, and callers that only want to know whether saving is possible can call it directly.

Returning null rather than throwing matches the file's style. `getMACAddress` swallows its failure and falls back rather than propagating, and the static helpers here generally hand back values, not exceptions. A null `File` is easy for an activity to check before it starts a download.

I considered turning the constants into `File` objects or re-reading the storage root on each call. That would change types that other files rely on as strings, for example `new File(MagpieApplication.OLD_FILE_PATH)` and the string concatenations. So the constants stay exactly as they are, and the helper builds on `NEW_FILE_PATH`. The helper therefore inherits the fact that the root is fixed at class load. I note that in the constants' comment, and I also note that nothing creates the folders except the new helper.

The creation logic has one subtlety. `File.mkdirs()` returns false both when it fails and when the directory already exists. Another thread could also create the directory between the check and the call. So the condition is: if the folder is not a directory, try `mkdirs`; if that returns false, check `isDirectory` once more before giving up. A plain file sitting where the folder should be makes both `isDirectory` checks false, so the helper returns null instead of a `File` the caller cannot write into.

A nested name such as "play/cache" works, because `new File(parent, child)` accepts separators and `mkdirs` creates the intermediate levels. I will not try to sanitise names containing "..". Callers pass fixed literals, and this is not meant as a guard.

Take a root of `/sdcard`. Today `NEW_FILE_PATH + "/play"` is the string `/sdcard/magpie/play` whether or not anything exists there, and whatever state the card is in. With the helper, asking for "play" on a mounted card returns a `File` for `/sdcard/magpie/play` that is guaranteed to be a directory. If `getExternalStorageState()` reports anything other than mounted, for example read-only, the helper returns null without touching the filesystem. Asking for an empty name returns `/sdcard/magpie` itself, created if necessary.

Nothing existing changes behaviour. The two constants, the session and share code accessors, `getScreenSize`, `getMACAddress`, `isRunningForeground` and the error toast helper are untouched. The new code needs only the `java.io.File` import plus `Environment`, which the file already imports. The header comment gains one sentence so it still describes everything the class provides.

Tests should pin down the following, against a temporary root where possible:
- the helper creates a missing nested folder and returns it;
- it returns the same directory when the folder already exists;
- it returns null when a regular file occupies the target path;
- it returns null when storage is reported as unmounted.

The storage check deserves its own case for the mounted and non-mounted states.

@@ -3,10 +3,13 @@
  * without a Context argument; they need onCreate to have run. On creation it also gives the error
  * toast helper the application context and sets up the shared ImageLoader with its own downloader.
  * Session id and share code live in volatile static fields that any thread may read or set.
+ * Folders under the magpie folder can be fetched ready for use, created on demand, when external
+ * storage is mounted for writing.
  */
 package com.lantaria.homeshare.box;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * Both paths are fixed when the class loads, from the external storage root at that time.
+	 * Neither folder is created here; getAppFolder creates folders under the new one on demand.
 	 */
 	public static final String NEW_FILE_PATH = Environment.getExternalStorageDirectory() + "/magpie";
 	public static final String OLD_FILE_PATH = Environment.getExternalStorageDirectory() + "/iSharing";
@@ -71,6 +75,28 @@
 
 	public static void setShareCode(String code) {
 		shareCode = code;
+	}
+
+	/**
+	 * The named folder under NEW_FILE_PATH, created with any missing parents, or the magpie folder
+	 * itself for a null or empty name. Returns null when external storage is not mounted for
+	 * writing or the folder cannot be created.
+	 */
+	public static File getAppFolder(String name) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File folder = (name == null || name.length() == 0) ? new File(NEW_FILE_PATH) : new File(NEW_FILE_PATH, name);
+		// mkdirs is also false when the folder already exists, e.g. made meanwhile, so check again.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/** True when external storage is mounted with write access. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static Point getScreenSize() {
